In the car detail reply list, a row that answers someone reads "A回复 B", with B's name in color. The color suggests a link, but tapping it does nothing special. Only the sender's avatar leads to a profile, so there is no way from the row to the person being answered.

Tapping the colored name should open that person's profile under the same rules as the avatar: login when logged out, nothing for one's own profile. Touches elsewhere on the name line must behave as they do today, as must rows whose reply target has no name or no id.

A reply row carries two people, the sender from "fuserinfo" and the reply target from "tuserinfo". The sender gets full treatment: a name, an id, and an avatar whose tap leads to the profile. For the target the adapter reads only "nickName" and uses it to compose "A回复 B" with B in color. The target's id is never read, so nothing in the row could open that profile even if the name reacted to a tap.

The id most likely sits in the same JSON. The sender's object is already queried for "userId", and the two fields look like the same kind of user record, so I read "userId" from "tuserinfo" with an empty default, just as the name beside it is read. Whether the server always fills it still has to be checked, which is why an empty id must be a normal case and not an error.

One naming trap deserves care. The row's map stores the sender's id under "tuserid", although that sounds like the target's. Whoever consumes the map probably relies on this when a reply to that row is composed, so I leave both stored values alone and keep the new id in a local called targetId.

The avatar's click handler already does what is wanted. It takes the user id from the tag of the tapped view, and the file's own description says it opens the profile when logged in, skips one's own, and otherwise goes to login. If the name view carries the target's id as its tag, the same handler serves both views without a copy of those rules. So I hold the handler in a local, openDetail, give it to the avatar as before, and let the name line use it too.

Putting openDetail on the whole name view as a click listener would be the shortest route, but it is wrong twice over. Tapping A's name would open B's profile, and the view would become clickable, so it would consume touches that today pass through to the row. The list probably uses row taps to start a reply, given that the sender's name and id are written back into the map, and that should not break along the name line.

The platform's usual answer is a ClickableSpan with LinkMovementMethod. I decide against it because setting a movement method makes the TextView focusable and clickable, and a focusable child stops a ListView from delivering item clicks for the row. Even with those flags reset, the movement method consumes a press that misses the link. A touch listener that claims only presses on the colored part has neither side effect.

The color already marks the region I need. Html.fromHtml turns the font tag into a ForegroundColorSpan covering exactly the target's name, so the listener can ask the text layout which character offset lies under the finger and whether such a span is there. The displayed text stays as it is. The cost is that the color now has a second meaning, so the comment above that branch should say so, or someone restyling the name could silently disable the tap.

Take a row where A answers B. The text is "A回复 B", five characters, with the color span from offset 4 to 5. At present a press on B gets no handling from the adapter. With the listener, a press on B resolves to offset 4 or 5, finds the span, and on release hands the view, tagged with B's id, to openDetail. A press on A resolves to offset 0 or 1, finds no span, and the listener returns false, so the view handles it as it does now. The right half of the space before B also resolves to offset 4 and counts as the name, which is a harmless bit of tolerance.

Empty space needs its own check. Layout.getOffsetForHorizontal snaps to the nearest character, so a press far to the right of a short line would land on the end of B's name and open a profile from blank space. I therefore reject points outside the line's left and right edges, and points above or below the text, before asking for an offset. A missing layout also counts as a miss, since a new text may still be waiting for its layout pass.

A tap should mean press and release on the name. The listener records on ACTION_DOWN whether the name was hit and fires on ACTION_UP only if the finger is still on it. If the list starts scrolling, it intercepts the gesture and no release arrives, so scrolling from the name opens nothing. If the row is bound again between press and release, it receives a fresh listener with nothing pressed, so the release cannot open whichever user has just moved in under the finger.

Recycling matters as well. A view that last showed a reply with a target may next show a plain comment, so each bind has to either install the listener or clear it. It is cleared when the target's name or id is empty. With name "" the line is only the sender's name, as now; with name "B" and id "" the name stays colored but touches fall through as they do today. Clearing also guarantees that the listener only meets text built by the HTML branch, which makes its cast to Spanned safe.

CarCommentDetailActivity constructs the adapter from its comment list and itself, and nothing there has to change. A test should bind a row with a target and check that a tap on the colored name starts the profile screen with the target's id and not the sender's, and that presses on the sender's name and on the blank right of the line are not consumed. It should then rebind the same view to a row without a target and check that the name line no longer reacts, and confirm that the avatar still leads to the sender. The file's opening description also has to mention the second way into a profile.

@@ -1,15 +1,19 @@
 /*
  * Binds a car detail reply list, one row per reply map, showing sender avatar, name, text and
- * time. Sender fields come from the JSON in "fuserinfo", and the reply target's name from
- * "tuserinfo". The sender's name and id are also written back into the row's map. Tapping the
- * avatar opens that user's profile when logged in, except for one's own, or sends the user to
- * login.
+ * time. Sender fields come from the JSON in "fuserinfo", and the reply target's name and id
+ * from "tuserinfo". The sender's name and id are also written back into the row's map. Tapping
+ * the avatar, or the colored name of the reply target, opens that user's profile when logged
+ * in, except for one's own, or sends the user to login.
  */
 package com.garrenia.myadapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,11 +67,14 @@
 				getItem(position).get("fuserinfo"), "userId", "").toString();
 		String name = JsonUtils.getJsonKeyToValue(getItem(position).get("tuserinfo"),
 				"nickName", "").toString();
+		String targetId = JsonUtils.getJsonKeyToValue(getItem(position).get("tuserinfo"),
+				"userId", "").toString();
 		// The sender's name and id are stored in the row's map under "otherName" and "tuserid".
 		getItem(position).put("otherName", nickName);
 		getItem(position).put("tuserid", tuserid);
 		// No target name gives the plain sender name; otherwise "A回复 B" with B colored through
-		// Html.fromHtml.
+		// Html.fromHtml. The color span also marks the part of the line that can be tapped, see
+		// TargetNameTouchListener.
 		if(name.equals("")){
 			text_nickName.setText(nickName);
 		}else {
@@ -78,10 +85,11 @@
 		LoadManager.getInstance().InitImageLoader(image_Myicon, icon,
 				R.drawable.person_default);
 		text_time.setText(createtime);
-		// The sender id rides on the view's tag so the click handler reads it from the tapped
-		// view.
+		// The user id rides on the view's tag so the click handler reads it from the tapped
+		// view: the sender's on the avatar, the reply target's on the name line.
 		image_Myicon.setTag(tuserid);
-		image_Myicon.setOnClickListener(new View.OnClickListener() {
+		text_nickName.setTag(targetId);
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -100,8 +108,56 @@
 				}
 				
 			}
-		});
-		
+		};
+		image_Myicon.setOnClickListener(openDetail);
+		// Rows are recycled, so a reply without a target name or id has to clear the listener.
+		if (name.equals("") || targetId.equals("")) {
+			text_nickName.setOnTouchListener(null);
+		} else {
+			text_nickName.setOnTouchListener(new TargetNameTouchListener(openDetail));
+		}
+	}
+
+	/**只处理落在被回复人昵称（彩色部分）上的点击，其余触摸仍交给列表行
+	 * */
+	private static class TargetNameTouchListener implements View.OnTouchListener {
+
+		private final View.OnClickListener listener;
+		private boolean pressed;
+
+		TargetNameTouchListener(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean onName = isOnTargetName((TextView) v, event);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressed = onName;
+			} else if (event.getAction() == MotionEvent.ACTION_UP && pressed && onName) {
+				listener.onClick(v);
+			}
+			return pressed;
+		}
+
+		private boolean isOnTargetName(TextView view, MotionEvent event) {
+			Layout layout = view.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+			int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+			int line = layout.getLineForVertical(y);
+			// getOffsetForHorizontal snaps to the nearest character, so blank space is ruled
+			// out first.
+			if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line)
+					|| x > layout.getLineRight(line)) {
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			return ((Spanned) view.getText()).getSpans(offset, offset,
+					ForegroundColorSpan.class).length > 0;
+		}
 	}
 
 }
